The exam record screen has two subjects, but the code identifies them only by the bare numbers 1 and 2, and 2 actually stands for subject four. Anyone reading the click handlers, the tab switching or the reload after a test has to work that mapping out again. The code that loads and displays saved records also exists as two separate copies, one per subject, which can easily drift apart. Make the subjects readable wherever they are used and keep the loading logic in one place. What users see, the stored data and the subject values must stay exactly as they are.

The fragment switches between two lists of saved exam records, and it identifies the chosen list with a plain Int. The sub1 button calls changeSubject(1) and the sub4 button calls changeSubject(2). The collector then branches on 1 and 2, sets currentTab to the same number, and the result callback compares currentTab with 1 to decide what to reload. So the number 2 means subject four, and nothing near those literals says so.

That is a poor idiom for this screen in particular. A maintainer who sees a button called sub4 passing 2 can reasonably suspect a bug and correct it to 4. If that value comes out of the flow, the collector matches neither branch, and its own comment says that such values leave the tabs, currentTab and the list unchanged. The tab would simply stop responding, with no error to explain it.

The second half of the problem is the pair of loaders. getData and getSub4Data both fetch the store, read a string, fall back to an empty string on null, check for blank, parse an ArrayList of DriverExam with a TypeToken, set the adapter list and toggle nullExam. Apart from comments and line breaks, the only thing that distinguishes them is the encoded key each one passes to getString. The useful comments about the elvis and the TypeToken sit only in the first copy, which is already a small drift.

I give the two subject numbers names in the companion object, SUBJECT_ONE with value 1 and SUBJECT_FOUR with value 2, and use them in the currentTab initialiser, the click listeners, the result callback and the collector. Both are private, so the fragment gains no public surface. Being const, they work as when branch conditions just as the literals do. A comment beside them records that these are the view model's values and not the subject numbers, because that is the trap I want to remove.

An enum is the obvious alternative, and I decide against it. changeSubject takes the number and subjectFlow delivers it, so an enum here would need converting in both directions at every contact point, or the view model would have to change as well. The flow presumably carries an Int, since it is matched against integer literals and handled alongside currentTab; the compiler confirms that as soon as the constants are used. Names for the existing values bring the clarity without touching that contract.

For the loading, I move the shared body into one private function, showExams, which takes the store key. getData and getSub4Data remain as one-line functions that each pass their own key. I keep them because the callback and the collector already call them by those names, and because each encoded key then stays in the function that owns it. Choosing the key from the subject inside the shared function would bring a branch back into the very code I want free of branching.

The keys themselves must be carried over untouched. Each loader hands its own encoded literal to StringCipher.decode today, and it does the same afterwards. The only shift is that decoding now happens just before the store is fetched instead of just after. Decoding a constant probably has no side effects, so I do not expect that order to matter to anyone.

Inside the shared function I resist one tempting simplification: deciding the visibility of nullExam from whether the parsed list is empty. Today the decision rests on the stored text being blank. If the stored string is [], the text is not blank, so Gson yields an empty list, the adapter receives it and nullExam becomes GONE. Testing the list instead would make nullExam VISIBLE for that input. It might be a nicer screen, but it is a different result and does not belong in this cleanup. With my version, [] still gives an empty list and GONE.

Take the other common input, a key with nothing saved under it. getString returns the empty default, or a null that the elvis turns into an empty string. Under the present code the adapter gets a new empty ArrayList and nullExam becomes VISIBLE, whichever of the two loaders runs. Under the new code the same text reaches the same check in showExams, with the same outcome. Malformed JSON also behaves as before: nothing here catches a parse failure, so whatever Gson throws still propagates.

Now follow a tap on sub4. At present it calls changeSubject(2); when the flow emits 2, the second branch restyles the tabs, sets currentTab to 2 and calls getSub4Data. If a launched screen then returns, the callback finds that currentTab is not 1 and calls getSub4Data again. Afterwards SUBJECT_FOUR is still 2, so every step takes the same path; it just reads as subject four. The else in the callback stays an else, because only these two values are ever assigned to currentTab in the collector.

I rename a couple of locals while gathering the body together. The string called mmkv is really the JSON text, and mv is the store, so examJson and store say what they hold. The comments move with the code: the explanation of the blank case belongs to the shared function, and the collector comment now speaks of values other than the two subjects instead of 1 and 2. The tab restyling stays as it is, because its colours come from separate encoded literals, and folding the branches together would assume that they match.

A test should pin down the mapping and the display rules. Tapping sub1 must give the view model 1, and tapping sub4 must give it 2. For each subject, a blank stored string should leave the adapter empty with nullExam visible, a string holding one record should show one row with nullExam gone, and [] should show no rows with nullExam still gone. Saving different records for the two subjects and switching tabs would also catch the one mistake this restructuring invites, which is swapping the two keys.

@@ -42,10 +42,15 @@
     companion object {
         @JvmField
         val TAG = StringCipher.decode("")
+
+        // The values the view model uses for the two subjects. They are not the subject numbers:
+        // subject four is 2.
+        private const val SUBJECT_ONE = 1
+        private const val SUBJECT_FOUR = 2
     }
 
     private var examAdapter = DriverExamAdapter()
-    private var currentTab = 1
+    private var currentTab = SUBJECT_ONE
     /**
      * The launcher is registered in a field initializer, so registration happens while the
      * fragment is created, as the Activity Result API requires. The result code and data are
@@ -54,7 +59,7 @@
     private var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (currentTab == 1) {
+        if (currentTab == SUBJECT_ONE) {
             getData()
         } else {
             getSub4Data()
@@ -89,11 +94,11 @@
         binding.sub1.setOnClickListener {
             // The click only updates the view model. Restyling and reloading happen in the
             // subjectFlow collector below.
-            viewModel.changeSubject(1)
+            viewModel.changeSubject(SUBJECT_ONE)
         }
 
         binding.sub4.setOnClickListener {
-            viewModel.changeSubject(2)
+            viewModel.changeSubject(SUBJECT_FOUR)
         }
 
         binding.startTest.setOnClickListener {
@@ -107,24 +112,25 @@
         fragmentScope.launch {
             viewModel.subjectFlow.collect { subject ->
                 Log.d(StringCipher.decode(""), StringCipher.decode("") + subject)
-                // Values other than 1 and 2 leave the tabs, currentTab and the list unchanged.
+                // Values other than the two subjects leave the tabs, currentTab and the list
+                // unchanged.
                 when (subject) {
-                    1 -> {
+                    SUBJECT_ONE -> {
                         binding.sub1.setBackgroundResource(R.drawable.round20_white_half)
                         binding.sub4.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
                         binding.sub1.setTextColor(Color.parseColor(StringCipher.decode("")))
                         binding.sub4.setTextColor(Color.parseColor(StringCipher.decode("")))
                         binding.times1.text = StringCipher.decode("")
-                        currentTab = 1
+                        currentTab = SUBJECT_ONE
                         getData()
                     }
-                    2 -> {
+                    SUBJECT_FOUR -> {
                         binding.sub1.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
                         binding.sub4.setBackgroundResource(R.drawable.round20_white_half)
                         binding.sub1.setTextColor(Color.parseColor(StringCipher.decode("")))
                         binding.sub4.setTextColor(Color.parseColor(StringCipher.decode("")))
                         binding.times1.text = StringCipher.decode("")
-                        currentTab = 2
+                        currentTab = SUBJECT_FOUR
                         getSub4Data()
                     }
                 }
@@ -152,20 +158,30 @@
     }
 
 
-    /**
-     * Loads subject 1's records. A missing or blank stored string clears the list and shows the
-     * nullExam view; otherwise the parsed list replaces the adapter contents.
-     */
+    // Subject one's records.
     private fun getData() {
-        val mv = KvStore.getMmkv(requireContext())
+        showExams(StringCipher.decode(""))
+    }
+
+    // 素四数据
+    private fun getSub4Data() {
+        showExams(StringCipher.decode(""))
+    }
+
+    /**
+     * Shows the records stored under [storeKey]. A missing or blank stored string clears the list
+     * and shows the nullExam view; otherwise the parsed list replaces the adapter contents.
+     */
+    private fun showExams(storeKey: String) {
+        val store = KvStore.getMmkv(requireContext())
         // The elvis turns a null from getString into an empty string, so the blank check covers
         // both cases.
-        val mmkv = mv.getString(StringCipher.decode(""), "") ?: ""
-        if (mmkv.isNotBlank()) {
+        val examJson = store.getString(storeKey, "") ?: ""
+        if (examJson.isNotBlank()) {
             // The TypeToken keeps the generic element type, so Gson builds DriverExam objects and
             // not plain maps.
             val driverList = Gson().fromJson<ArrayList<DriverExam>>(
-                mmkv,
+                examJson,
                 object : TypeToken<ArrayList<DriverExam>>() {}.type
             )
             examAdapter.setList(driverList)
@@ -176,22 +192,6 @@
         }
     }
 
-    // 素四数据
-    private fun getSub4Data() {
-        val mv = KvStore.getMmkv(requireContext())
-        val mmkv = mv.getString(StringCipher.decode(""), "") ?: ""
-        if (mmkv.isNotBlank()) {
-            val driverList = Gson().fromJson<ArrayList<DriverExam>>(mmkv,
-                object : TypeToken<ArrayList<DriverExam>>() {}.type
-            )
-            examAdapter.setList(driverList)
-            binding.nullExam.visibility = View.GONE
-        } else {
-            examAdapter.setList(ArrayList())
-            binding.nullExam.visibility = View.VISIBLE
-        }
-    }
-
     override fun inflateBinding(): TrafficFragmentDriverTest1Binding {
         // Both helpers get the application context before inflation, so the context they keep is
         // not tied to the hosting activity.
